Equality of wrapped Kotlin types breaks for anything whose classifier is not a class. A type such as `T`, whose classifier is a type parameter, is never equal to anything, not even to the same wrapper. Types with no classifier behave the same way. These wrappers cannot be found again in sets or maps.

Equality should be structural instead. Two wrappers should be equal when their types have the same nullability, matching classifiers and matching type arguments, compared recursively. Classes should still match by Java class, and type parameters should match by name, variance and reification. Annotations should play no part. The hash must agree with this equality.

Today `equals` first requires the other object to be a `KTypeWrapper` whose delegate is equal to ours through `MarkdownRenderUtils.safeEquals`. It then looks at `this.delegate.getClassifier()`. If that is a `KClass` and the other object's classifier is also a `KClass`, the result comes from comparing their Java classes. Every other path ends in `return false`. That includes a classifier that is a `KTypeParameter`, and a classifier that is null. So even `w.equals(w)` is false for a wrapper around `T`, which breaks reflexivity. Such a wrapper goes into a hash set and cannot be looked up again through another wrapper around an equal type. The wrappers are built from type arguments elsewhere in the program, one per argument element. Arguments like `T` are exactly the case that fails there.

The second weakness is that the gate rests entirely on the delegates' own `equals`. That ties our equality to whatever the `KType` implementation considers significant, probably including annotations. The Java-class comparison that follows is nearly redundant, because equal delegates will almost always have equal classifiers. The code's own comments show the intent: classes compare through their Java classes. That intent is better served by comparing the parts we care about directly than by stacking a classifier check on top of delegate equality.

So I rewrite equality as a structural comparison. `equals` returns true for identity. It returns false for anything that is not a `KTypeWrapper`, which also covers null. Otherwise it hands both delegates to a recursive `typesMatch`. That method treats two nulls as a match and one null as a mismatch. It then requires equal `isMarkedNullable()`, matching classifiers through `classifiersMatch`, and pairwise matching arguments through `argumentsMatch`. Null-safety inside `typesMatch` is not decoration. A star projection's `getType()` is null, and the recursion reaches it through the arguments.

`classifiersMatch` keeps the existing rule for classes and maps both sides through `JvmClassMappingKt.getJavaClass`, so two `KClass` objects for `String` still match. For two `KTypeParameter`s it compares `getName()`, `getVariance()` and `isReified()`. Any other combination, including two null classifiers or a class against a type parameter, falls back to `Objects.equals`. Two null classifiers therefore match, and a mixed pair does not.

I deliberately do not compare the upper bounds of type parameters structurally. A bound such as `Comparable<T>` for `T` mentions `T` again. Running `typesMatch` over bounds would recurse through the argument `T` back into the same bounds and never terminate. Guarding that would need a visited set threaded through every call, which is far more machinery than the wrapper deserves. The cost is that two distinct type parameters that share a name, variance and reification, say `T` from two different generic classes, now compare equal. I accept that. It errs toward the lookup working, and the wrapper is a value-like key for type arguments, not an identity of declarations.

`argumentsMatch` first requires equal sizes. It then walks the two lists as `KTypeProjection`s and requires equal `getVariance()` plus `typesMatch` on `getType()`. A star projection has a null variance and a null type, so two stars match each other and never match `out String`. Since the arguments come back as a raw `List`, each element is cast to `KTypeProjection`, the same way the raw list is handed out by `getArguments()` today.

The hash can no longer be the delegate's hash. Two wrappers can now be equal while their delegates differ, for example only in annotations. Keeping `this.delegate.hashCode()` would violate the hash contract. `hashOf` mirrors `typesMatch` instead. It takes the classifier hash, mixes in nullability, then folds each argument's variance and recursive type hash, and it returns 0 for a null type. `classifierHash` mirrors `classifiersMatch`. It uses the Java class hash for a `KClass`, the name's hash for a `KTypeParameter`, and `Objects.hashCode` otherwise. Variance and reification are left out of the parameter hash, which is allowed: equal objects still share a hash, and unequal ones may collide. The recursion in `hashOf` only follows arguments, never bounds, so it terminates for the same reason `typesMatch` does.

Two examples. First, take a wrapper around the type `T` compared with another wrapper around an equal delegate for `T`. Today `safeEquals` passes, the classifier is not a `KClass`, and the result is false. Under the new lines both classifiers are `KTypeParameter`s named `T` with the same variance and reification, there are no arguments, and the result is true. The hashes are both built from `"T".hashCode()`, so they agree. Second, take `List<String>` against `List<String?>`. Today the delegates differ, so the result is false. Under the new lines the classifiers map to `java.util.List` and the argument variances are both invariant. The recursive call on `String` against `String?` then fails on nullability, so the result is still false.

Callers will notice a few things. A wrapper now equals itself and equals structurally identical wrappers regardless of classifier kind. Annotations no longer influence equality. Hash values change. `toString` and the forwarding getters stay as they are. `MarkdownRenderUtils.safeEquals` is no longer called from here, which is fine because it lives elsewhere and stays. I need imports for `KTypeParameter`, `KTypeProjection` and `java.util.Objects`. The header comment and the comments that describe the old gate must be rewritten, since they would become false.

A test should check several things. `equals` must be reflexive for a type-parameter type. Two star-projected types must match, while a star must not match `out String`. Nullability must matter at nested argument depth. Two types differing only in annotations must compare equal with equal hashes. Finally, a self-referential bound such as `T : Comparable<T>` must compare and hash without recursing forever.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Kotlin type and forwards classifier, arguments, nullability and annotations to it, but
- * defines its own equality. Two objects are equal only when the other is a wrapper with an equal
- * delegate and the delegate's classifier is a class whose Java class matches the other's. The hash
- * is the delegate's hash.
+ * defines its own structural equality. Two wrappers are equal when their types have the same
+ * nullability, matching classifiers (classes by Java class, type parameters by name, variance and
+ * reification) and pairwise matching arguments, compared recursively. Annotations play no part.
+ * The hash is built from the same parts.
  */
 package unnamed;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
+import kotlin.reflect.KTypeProjection;
 import kotlin.jvm.JvmClassMappingKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class KTypeWrapper implements KType {
     public final KType delegate;
@@ -41,45 +45,95 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        // Only another wrapper can be equal, and null is not one.
+        if (!(obj instanceof KTypeWrapper)) {
             return false;
         }
-        // An object that is not a wrapper is compared as null against the delegate.
-        KTypeWrapper wrapper;
-        if (obj instanceof KTypeWrapper) {
-            wrapper = (KTypeWrapper) obj;
-        } else {
-            wrapper = null;
+        // The comparison is structural: nullability, classifier and arguments, not the delegates'
+        // own equality, so annotations play no part.
+        return typesMatch(this.delegate, ((KTypeWrapper) obj).delegate);
+    }
+
+    private static boolean typesMatch(KType first, KType second) {
+        if (first == second) {
+            return true;
         }
-        if (!MarkdownRenderUtils.safeEquals(this.delegate, wrapper != null ? wrapper.delegate : null)) {
+        // A star projection carries no type, so null can be reached through the arguments.
+        if (first == null || second == null) {
             return false;
         }
-        // Equal delegates are not enough: the result can be true only when the classifier is a
-        // class.
-        KClassifier classifier = this.delegate.getClassifier();
-        if (classifier instanceof KClass) {
-            KType kType;
-            // When reached with a wrapper, its classifier comes from that wrapper's delegate.
-            if (obj instanceof KType) {
-                kType = (KType) obj;
-            } else {
-                kType = null;
-            }
-            KClassifier classifier2 = kType != null ? kType.getClassifier() : null;
-            if (classifier2 != null && classifier2 instanceof KClass) {
-                // Classes are compared through their Java classes, so two KClass objects for
-                // String both map to java.lang.String and match.
-                return JvmClassMappingKt.getJavaClass((KClass) classifier).equals(JvmClassMappingKt.getJavaClass((KClass) classifier2));
+        if (first.isMarkedNullable() != second.isMarkedNullable()) {
+            return false;
+        }
+        return classifiersMatch(first.getClassifier(), second.getClassifier())
+                && argumentsMatch(first.getArguments(), second.getArguments());
+    }
+
+    private static boolean classifiersMatch(KClassifier first, KClassifier second) {
+        if (first instanceof KClass && second instanceof KClass) {
+            // Classes are compared through their Java classes, so two KClass objects for
+            // String both map to java.lang.String and match.
+            return JvmClassMappingKt.getJavaClass((KClass) first).equals(JvmClassMappingKt.getJavaClass((KClass) second));
+        }
+        if (first instanceof KTypeParameter && second instanceof KTypeParameter) {
+            // Upper bounds are left out: a bound such as Comparable<T> would recurse forever.
+            KTypeParameter parameter = (KTypeParameter) first;
+            KTypeParameter parameter2 = (KTypeParameter) second;
+            return parameter.getName().equals(parameter2.getName())
+                    && parameter.getVariance() == parameter2.getVariance()
+                    && parameter.isReified() == parameter2.isReified();
+        }
+        // Any other classifier, including a missing one, falls back to plain equality.
+        return Objects.equals(first, second);
+    }
+
+    private static boolean argumentsMatch(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            KTypeProjection projection = (KTypeProjection) first.get(i);
+            KTypeProjection projection2 = (KTypeProjection) second.get(i);
+            // A star projection has neither variance nor type, so two stars match each other.
+            if (projection.getVariance() != projection2.getVariance()
+                    || !typesMatch(projection.getType(), projection2.getType())) {
+                return false;
             }
         }
-        // Any classifier that is not a class ends here as unequal.
-        return false;
+        return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses only the delegate's hash, which fits equality's requirement of equal delegates.
-        return this.delegate.hashCode();
+        // Built from the same parts equality compares, so structurally equal wrappers share a hash.
+        return hashOf(this.delegate);
+    }
+
+    private static int hashOf(KType kType) {
+        if (kType == null) {
+            return 0;
+        }
+        int result = classifierHash(kType.getClassifier());
+        result = 31 * result + (kType.isMarkedNullable() ? 1 : 0);
+        for (Object argument : kType.getArguments()) {
+            KTypeProjection projection = (KTypeProjection) argument;
+            result = 31 * result + Objects.hashCode(projection.getVariance());
+            result = 31 * result + hashOf(projection.getType());
+        }
+        return result;
+    }
+
+    private static int classifierHash(KClassifier classifier) {
+        if (classifier instanceof KClass) {
+            return JvmClassMappingKt.getJavaClass((KClass) classifier).hashCode();
+        }
+        if (classifier instanceof KTypeParameter) {
+            return ((KTypeParameter) classifier).getName().hashCode();
+        }
+        return Objects.hashCode(classifier);
     }
 
     @Override // java.lang.Object
